Keys that contain U+09DC or U+09DF are found only when the caller passes that single code point. NFC-normalized Bengali text never contains either one: it writes U+09A1 or U+09AF followed by a separate U+09BC. Those keys are therefore out of reach for such text, although it spells the same letters. We want a way to look up a key in either spelling and get the same letters through tetragramArray. The existing lookup must keep its present results, and keys that already end in a separate U+09BC must still return their own letters.

The present lookup compares its argument with each key by plain equals. The comment beside that comparison says so openly: every key is exactly three chars, there is no Unicode normalization, and an input composed differently does not match. That is a sound contract for a caller who already holds the exact key. It is a poor one for text whose spelling was settled somewhere else.

The trouble lies in two Bengali letters. U+09DC can also be written as U+09A1 followed by U+09BC, and U+09DF as U+09AF followed by U+09BC. Readers see the same letter, but Java sees one char in the first case and two in the second. A key such as U+09BE U+09DC U+09C7 becomes four chars in the longer spelling, so no three-char key can equal it.

This is more than a corner case, because Unicode excludes both single code points from composition. Normalizing to NFC, which usually joins a base and its mark, splits these two letters and leaves them split. Text that has been through NFC therefore always carries the separate U+09BC, and any key holding U+09DC or U+09DF is unreachable for it, however carefully the caller cuts out its letters.

It also rules out the obvious tool. Calling java.text.Normalizer on the argument would be short, but NFC and NFD both go the wrong way for these letters: they would break up a key that matches today and never build the form the table wants. The folding has to be written by hand, and since it concerns two pairs, a tiny table called nuktaPairs and a short loop are enough.

I could instead respell the keys, or add a second row for each affected one. Respelling would turn away callers who pass the single code point today. Second rows would mean more pairs of key and array to keep in step by hand, and a wrong pairing there compiles without complaint. Folding the input leaves the data alone and covers every affected key at once, including any added later with these two letters.

I also don't want to fold inside isInTetragramCharArray1Hindi10 itself. Bengali.java calls it with a string named threechar and then passes tetragramArray on, so its meaning is settled. If it started accepting four-char strings, some answers would change from false to true without anyone asking. A separate public method, isInTetragramCharArray1Hindi10AnySpelling, makes the wider matching a choice, and its result travels through the same slot, so the reading side stays as it is.

Order matters inside the new method, and the array u09BEu09A1u09BC shows why. Its key ends in U+09BC as a character of its own. If I folded first, that key would shrink to U+09BE U+09DC, two chars, and match nothing. So the exact lookup runs first and folding is tried only after it misses. Anything the existing method finds, the new one finds too, with the same array.

Take the input U+09BE U+09A1 U+09BC U+09C7. Under the present code the only lookup compares four chars with three-char keys and returns false, leaving tetragramArray as it was. With the new method the exact attempt misses in the same way, composeNukta turns the input into U+09BE U+09DC U+09C7, and the second attempt matches. It returns true and tetragramArray holds the one-element array with 'c', exactly what the single-code-point spelling gives.

Now take U+09BE U+09A1 U+09BC. The present lookup returns true with 'e', 'a', 'b'. The new method gets the same answer from its first step and never reaches the folding. A test should hold these two inputs side by side, because they differ only by the final vowel sign and go through different branches.

The folding itself has a few small cases. A U+09BC at the very start has no letter before it and is copied through. One that follows any letter other than U+09A1 or U+09AF is copied too, since nuktaPairs has no single code point to put in its place. With two in a row, the first joins its letter and the second finds a U+09BC before it in the input, so it stays. None of these throws, and each simply leads to whatever the exact comparison says about the resulting string.

When nothing was folded, the composed string equals the input and the first attempt has already answered, so the method returns false without scanning again. At worst a lookup costs two scans, and only for an input that really holds one of the pairs. A miss leaves the slot untouched on every path, because only the existing lookup ever writes it. A null key fails in the existing equals call before any folding starts, so it surfaces as it does today.

I am keeping the scope to these two letters. Other Bengali signs have two spellings as well, such as the vowel sign U+09CB, which NFD splits in two. NFC joins that one again, though, so normalized text in the usual form already has what the keys need. Text in NFD would have to go through NFC first, and I would rather the comments speak of NFC alone than promise general normalization that isn't there.

There is one limit for callers to know. The new method takes a whole key, so code that walks a word three chars at a time still has to widen its window when a letter carries a separate U+09BC. Whether the caller in Bengali.java should do that depends on how its text arrives, which still has to be checked, and it belongs in a step of its own. Several comments also need to keep pace: the class comment speaks of one static method, and the remarks on exact matching should point to the wider lookup.

Tests should pin the two inputs above, and the U+09AF pair as well, for instance U+09BE U+09AF U+09BC U+09C7 giving the same array object as U+09BE U+09DF U+09C7. They should check that the existing method still returns false for the four-char spellings, so the old contract can't drift. One more should make a successful lookup, follow it with a miss through the new method on a string containing a pair, and confirm that tetragramArray still holds the earlier array.

@@ -4,13 +4,15 @@
  * spells the three code points of its key. The static table hindiTetraGramArray10 pairs each key
  * string with its array. isInTetragramCharArray1Hindi10 scans that table, stores the paired array
  * in the shared static field tetragramArray on a match and reports whether anything matched.
+ * isInTetragramCharArray1Hindi10AnySpelling does the same, but also accepts keys that write
+ * U+09DC or U+09DF as a base letter followed by a separate U+09BC, as NFC text does.
  * Callers read tetragramArray only after a true result, because a miss leaves whatever an earlier
  * match stored there.
  */
 package com.belvovio.pc;
 
 /**
- * Holds only static state and one static method, so no instance is needed. Every caller of the
+ * Holds only static state and static methods, so no instance is needed. Every caller of either
  * lookup shares the same arrays, the same table and the same single result slot.
  */
 public class TetraGramBengali8 {
@@ -25,6 +27,22 @@
      */
     static char[]  tetragramArray = null;
 
+    /**
+     * U+09BC, the dot below. NFC text writes it as a character of its own after the letter it
+     * belongs to, even where a single code point for the dotted letter exists.
+     */
+    static final char nukta = '\u09BC';
+
+    /**
+     * Each row holds a base letter at index 0 and, at index 1, the single code point that stands
+     * for that letter followed by U+09BC. Only the two dotted letters that occur in the table keys
+     * are listed. java.text.Normalizer cannot do this step, because Unicode excludes these code
+     * points from composition and both NFC and NFD split them.
+     */
+    static final char[][] nuktaPairs = {
+        {'\u09A1', '\u09DC'}, {'\u09AF', '\u09DF'}
+    };
+
     
     /**
      * The identifier contains no backslashes, so Java reads it as a plain ASCII name. The paired
@@ -87,7 +105,9 @@
     /**
      * From here many identifiers begin with u09BE instead of u099C, meaning their keys start with
      * U+09BE. Every key in the table begins with U+099C or U+09BE, so an input whose first
-     * character is neither never matches.
+     * character is neither never matches. U+09DC in this key is the single-character form of the
+     * pair U+09A1 U+09BC. A key that writes the pair instead reaches this array only through
+     * isInTetragramCharArray1Hindi10AnySpelling.
      */
     public static char u09BEu09DCu09C7[] = {
         'c'
@@ -150,6 +170,11 @@
     public static char u09BEu0981u099A[] = {
         'a', 'b', 't', 'e'
     };
+    /**
+     * This key ends in U+09BC as a character of its own. Joining it to the letter before it would
+     * leave only two characters, so isInTetragramCharArray1Hindi10AnySpelling has to try the key
+     * as given before it joins anything.
+     */
     public static char u09BEu09A1u09BC[] = {
         'e', 'a', 'b'
     };
@@ -916,7 +941,8 @@
             // the first row. An empty or wrong-length string fails every comparison, because each
             // key is exactly three chars. Matching is exact char-by-char equality with no Unicode
             // normalization, so an input built from differently composed code points does not
-            // match.
+            // match. Callers holding text with a separate U+09BC can use
+            // isInTetragramCharArray1Hindi10AnySpelling instead.
             if (threechar.equals(hindiTetraGramArray10[i][0])) {
                 // The cast assumes index 1 holds a char[]; a row with another type there would
                 // throw ClassCastException on a match. Because the loop continues after a match, a
@@ -935,4 +961,49 @@
         // it was.
         return b;
     }
+
+    // Looks up a key whose dotted letters may be written as one character or as two; on a match
+    // the mapped chars are stored in tetragramArray, and a miss leaves that field as it was.
+    public static boolean isInTetragramCharArray1Hindi10AnySpelling(String key) {
+        // The key as given comes first, because some table keys contain U+09BC themselves and
+        // would no longer match once it is joined to its letter.
+        if (isInTetragramCharArray1Hindi10(key)) {
+            return true;
+        }
+        String composed = composeNukta(key);
+        // Nothing was joined, so the scan above has already given the answer.
+        if (composed.equals(key)) {
+            return false;
+        }
+        return isInTetragramCharArray1Hindi10(composed);
+    }
+
+    // Replaces each base letter followed by U+09BC with its single code point from nuktaPairs.
+    // Every other character, including a U+09BC that has no such letter before it, is kept.
+    static String composeNukta(String key) {
+        StringBuilder composed = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == nukta && i > 0) {
+                char single = singleFormOf(key.charAt(i - 1));
+                if (single != '\0') {
+                    // The base letter was appended in the previous step; it is replaced here.
+                    composed.setCharAt(composed.length() - 1, single);
+                    continue;
+                }
+            }
+            composed.append(c);
+        }
+        return composed.toString();
+    }
+
+    // Returns the single code point for the letter with U+09BC, or '\0' if nuktaPairs has none.
+    static char singleFormOf(char letter) {
+        for (int i = 0; i < nuktaPairs.length; i++) {
+            if (nuktaPairs[i][0] == letter) {
+                return nuktaPairs[i][1];
+            }
+        }
+        return '\0';
+    }
 }
